Today the step service asks for a server sync only once 300 new steps have accumulated since the last one. Someone who walks 280 steps and then sits down keeps those steps off the server until they walk further or the service is destroyed. Please bound that wait: while the service runs and the device is awake, any remainder should be synced no later than ten minutes after its first step. Reaching 300 new steps must still sync at once, counted from the latest sync of either sort. A reset must discard any wait still pending from before it.

The sync decision sits entirely in `syncStepDataIfNeeded`. It subtracts `lastSyncedStepCount` from the incoming count, returns when the difference is below 300, and otherwise calls `stepManager.syncStepDataWithServer()` and moves the baseline. The function only runs when a count is passed to it, so time plays no part. If the steps stop at a difference of 280, nothing in this logic ever looks at them again.

The class comment says that `onDestroy` syncs once more, which does cover the remainder, but only when the service ends. A step service is meant to stay up for long stretches, so that can be hours away. If the process is killed instead, `onDestroy` probably never runs. `onCreate` then seeds the baseline from `StepManager.dailySteps`, so steps that never reached the server are treated as already synced until another 300 follow.

Lowering the threshold would be the smallest change, but it does not solve the problem. With 50 instead of 300, a remainder of 49 could still wait without limit, and every longer walk would cause six times as many requests. The missing piece is a limit in time, so I keep 300 as it is and add a second trigger beside it.

For that trigger I consider two forms. One waits for a quiet period and restarts its timer on every count. That means cancelling and launching a coroutine for every step, and somebody who takes a few steps every few minutes would postpone the sync again and again. The other starts a countdown at the first unsynced step and leaves it running. It gives a real upper bound and needs one coroutine per remainder, so I choose it, with ten minutes in `MAX_SYNC_DELAY_MILLIS`. That adds at most about six syncs per hour.

Take a baseline of 1200 and a walk that ends at 1280. Under the present lines the count 1201 gives a difference of 1 and returns, and 1280 gives 80 and returns as well, so no sync happens. Under the new lines 1201 starts the countdown, the counts up to 1280 only update `latestStepCount`, and when the delay ends the service syncs and sets the baseline to 1280.

For a brisk walk from the same baseline that reaches 1500 within ten minutes, the result is what it is now. The count 1499 gives 299 and does not sync, while 1500 gives 300 and syncs at once with the baseline moving to 1500. The only addition is that the countdown is cancelled, because its steps are covered. In the first example, though, the next immediate sync comes at 1580 rather than 1500, since both triggers share one baseline. That is a visible shift in timing, and it avoids a second request for steps that have just been sent.

The delayed sync has to use the newest count, not the one that started the countdown. If it moved the baseline to 1201 in the first example, 79 steps would count as unsynced although `StepManager` has presumably just sent its current data. `lastStepCount` looks like a candidate for this, but it belongs to the check for repeated values. I prefer a separate `latestStepCount` that is written under the same lock as the baseline.

The lock is needed because more than one thread now touches this state. Counts are collected on `Dispatchers.Default`, the countdown finishes on the same multi-threaded dispatcher, and `reset` also serves as the base-date listener, so it probably runs on another thread. `syncLock` guards the baseline, the newest count and the job. I make the decision inside the lock and call `StepManager` after leaving it, because `StepManager` can call back into `reset`, and holding the lock across that call would invite a deadlock.

One race deserves care. A countdown can finish its delay and then wait for the lock while `reset` or an immediate sync holds it and cancels the job. If the old coroutine carried on, it would clear the reference to a newer countdown and sync for no reason. Both of those cancel inside the lock, so checking `isActive` inside the lock is enough: a cancelled countdown changes nothing and returns false.

A count below the baseline never syncs at present, because the difference is negative. I keep that. A difference of zero or less starts no countdown, and it cancels one that is already running, since there is no remainder left for it. The first count after a restart, when it equals the seeded baseline, therefore causes no request either.

`reset` currently sets both counters to 0. It must also drop the countdown, otherwise a timer from the previous day would fire into the new one, and the first steps after the reset would get less than their ten minutes. I put this into `clearSyncProgress`, so that the baseline, the newest count and the job change together under the lock.

The lifetime of the coroutines needs attention as well. The collection now runs in an anonymous scope that is reachable only through `collectJob`. With a second coroutine I would rather have one `serviceScope` that `onDestroy` cancels. Cancellation is cooperative, so a count already being processed may still try to start a countdown after that point, and launching in a cancelled scope does nothing. A separate job field would leave exactly that gap. The final sync on destruction then covers the remainder.

The delay is a coroutine `delay`, whose clock stands still during deep sleep. Ten minutes is therefore a bound on awake time, and the comment on the constant says so. An exact alarm would wake the device just to upload a few steps, which is a poor trade for the battery. `StepManager` refers to the service by its class, to build an intent and to check whether it is running, and neither use is affected.

A test with virtual time should pin down the bound: from a baseline of 1200, counts 1201 and 1280 cause no sync before ten minutes and exactly one afterwards. It should then check that 1579 does not sync at once and 1580 does. Further cases should cover a jump to 1500 that leaves no second sync behind, a reset during the countdown, a count below the baseline, and destruction with a countdown pending. The scope and dispatcher are created inside the service, so such a test probably needs a way to replace them.

@@ -3,9 +3,10 @@
  * and passes each new count to StepManager, a local broadcast and the shared
  * ServiceStatusNotification fields. onCreate must first enter the foreground and find a supported
  * generator, or it returns early. Counts arrive through a coroutine that collects the generator's
- * flow, and the service asks for a server sync after every 300 new steps. Broadcast handlers let
- * other components stop the service or refresh the notification, and in debug builds add or reset
- * steps. onDestroy stops collection, the sensor, the receiver and the alarm, then syncs once more.
+ * flow. The service asks for a server sync after every 300 new steps, and a smaller remainder is
+ * synced ten minutes after its first step. Broadcast handlers let other components stop the
+ * service or refresh the notification, and in debug builds add or reset steps. onDestroy stops
+ * collection, the sensor, the receiver and the alarm, then syncs once more.
  */
 package com.skplanet.ocb.locker.domain.step
 
@@ -31,6 +32,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class StepCheckService : Service() {
@@ -39,6 +44,17 @@
         private const val LOG_TAG = "Step.Service"
 
         private const val NOTIFICATION_ID = 5001
+
+        /**
+         * Number of new steps that triggers a server sync at once.
+         */
+        private const val SYNC_STEP_THRESHOLD = 300
+
+        /**
+         * Longest wait for a remainder below SYNC_STEP_THRESHOLD, counted from its first step. The
+         * countdown stands still while the device is in deep sleep.
+         */
+        private const val MAX_SYNC_DELAY_MILLIS = 10 * 60 * 1000L
 
         /**
          * Read once when the class loads, so the debug-only handlers below exist only in builds
@@ -51,17 +67,37 @@
 
     private var stepGenerator: StepGenerator? = null
 
-    private var collectJob: Job? = null
+    /**
+     * Runs the step collection and the delayed sync. Once cancelled, it starts no further work.
+     */
+    private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     /**
      * Starts at 0, so a first emitted count of 0 is treated as unchanged and ignored.
      */
     private var lastStepCount = 0
-    /**
-     * Baseline for the 300-step sync threshold. onCreate seeds it from StepManager.dailySteps so
-     * that restarting the service mid-day does not sync at once.
+
+    /**
+     * Guards the three sync fields below, which are used from several threads. StepManager must
+     * not be called while it is held, because StepManager can call back into reset.
+     */
+    private val syncLock = Any()
+
+    /**
+     * Baseline for both sync triggers. onCreate seeds it from StepManager.dailySteps so that
+     * restarting the service mid-day does not sync at once.
      */
     private var lastSyncedStepCount = 0
+
+    /**
+     * Newest count seen by the sync logic. A delayed sync moves the baseline to this value.
+     */
+    private var latestStepCount = 0
+
+    /**
+     * Countdown for the current remainder, or null when no steps are waiting.
+     */
+    private var delayedSyncJob: Job? = null
 
     private val stepReceiver =
         SimpleBroadcastReceiver(LOG_TAG).apply {
@@ -147,13 +183,13 @@
     }
 
     /**
-     * Also serves as StepManager's base-date listener. Clearing both counters means the next 300
-     * steps trigger a sync, and the notification shows 0.
+     * Also serves as StepManager's base-date listener. Clearing the counters means the next 300
+     * steps trigger a sync, and the notification shows 0. A pending delayed sync is dropped.
      */
     private fun reset() {
         OLog.d(LOG_TAG, "-> reset")
         lastStepCount = 0
-        lastSyncedStepCount = 0
+        clearSyncProgress()
 
         stepGenerator?.reset()
         updateNotification(0)
@@ -170,16 +206,85 @@
         stopSelf()
     }
 
+    /**
+     * Syncs at once when enough new steps have accumulated. A smaller remainder only starts the
+     * countdown, unless one is already running.
+     */
     private fun syncStepDataIfNeeded(stepCount: Int) {
-        // Example: lastSyncedStepCount 1200 and stepCount 1499 give a difference of 299, so
-        // nothing happens. At 1500 it syncs and the baseline becomes 1500. A count below the
+        // Example: lastSyncedStepCount 1200 and stepCount 1499 give a difference of 299, so only
+        // the countdown runs. At 1500 it syncs and the baseline becomes 1500. A count below the
         // baseline gives a negative difference and never syncs.
-        if (stepCount - lastSyncedStepCount < 300) {
+        val syncNow = synchronized(syncLock) {
+            latestStepCount = stepCount
+            val unsyncedSteps = stepCount - lastSyncedStepCount
+            when {
+                unsyncedSteps >= SYNC_STEP_THRESHOLD -> {
+                    cancelDelayedSync()
+                    lastSyncedStepCount = stepCount
+                    true
+                }
+
+                unsyncedSteps > 0 -> {
+                    scheduleDelayedSync()
+                    false
+                }
+
+                else -> {
+                    cancelDelayedSync()
+                    false
+                }
+            }
+        }
+
+        if (syncNow) {
+            OLog.d(LOG_TAG, "-> sync to server")
+            stepManager.syncStepDataWithServer()
+        }
+    }
+
+    /**
+     * Call only while holding syncLock. A running countdown is kept, so later steps cannot
+     * postpone the sync.
+     */
+    private fun scheduleDelayedSync() {
+        if (delayedSyncJob != null) {
             return
         }
-        OLog.d(LOG_TAG, "-> sync to server")
-        stepManager.syncStepDataWithServer()
-        lastSyncedStepCount = stepCount
+        delayedSyncJob = serviceScope.launch {
+            delay(MAX_SYNC_DELAY_MILLIS)
+            if (synchronized(syncLock) { completeCountdown(isActive) }) {
+                OLog.d(LOG_TAG, "-> delayed sync to server")
+                stepManager.syncStepDataWithServer()
+            }
+        }
+    }
+
+    /**
+     * Call only while holding syncLock. A countdown can be cancelled after its delay has ended; it
+     * must then leave the state alone, which may already belong to a newer countdown.
+     */
+    private fun completeCountdown(active: Boolean): Boolean {
+        if (active) {
+            delayedSyncJob = null
+            lastSyncedStepCount = latestStepCount
+        }
+        return active
+    }
+
+    /**
+     * Call only while holding syncLock.
+     */
+    private fun cancelDelayedSync() {
+        delayedSyncJob?.cancel()
+        delayedSyncJob = null
+    }
+
+    private fun clearSyncProgress() {
+        synchronized(syncLock) {
+            cancelDelayedSync()
+            lastSyncedStepCount = 0
+            latestStepCount = 0
+        }
     }
 
     /**
@@ -249,9 +354,9 @@
         stepReceiver.register(this)
 
         stepGenerator?.apply {
-            // The collection runs in its own scope, not tied to the service lifecycle, so
-            // onDestroy must cancel it through collectJob.
-            collectJob = CoroutineScope(Dispatchers.Default).launch {
+            // serviceScope is not tied to the service lifecycle by itself, so onDestroy must
+            // cancel it.
+            serviceScope.launch {
                 this@apply.stepCountFlow.collect {
                     onStepCountChanged(it)
                 }
@@ -268,10 +373,9 @@
 
         ServiceStatusNotification.stepServiceEnabled = false
 
-        // Collection is cancelled before the generator stops, so no count reaches
-        // onStepCountChanged during teardown.
-        collectJob?.cancel()
-        collectJob = null
+        // The scope is cancelled before the generator stops, so no new count is collected during
+        // teardown. This also drops a delayed sync, whose steps the final sync below covers.
+        serviceScope.cancel()
 
         stepGenerator?.stop()
         stepGenerator = null
